When the banner on the "My" tab is a download-type ad and the user taps it, the app download runs with no feedback at all. The download listener only flips an internal flag, and pause, failure, completion and installation pass silently. The user cannot tell whether the tap did anything, whether the download stalled, or that the package is ready to install. Download-type banners should show short, non-repeating status messages for start, pause, failure, finish and install. No message should appear when the ad merely loads, and none should appear once the page is gone.

Today bindAdListener attaches a TTAppDownloadListener only when the ad's interaction type is TTAdConstant.INTERACTION_TYPE_DOWNLOAD. Every callback in that listener is empty except onDownloadActive, which sets mHasShowDownloadActive to true the first time it fires. Nothing else reads that flag. It looks like preparation for a "download started" notice that was never written. The result is that a banner tap that starts an app download gives the user nothing to see, and the later states (paused, failed, finished, installed) are dropped as well.

The flag already gives the right throttle for the most frequent callback. onDownloadActive probably fires repeatedly as bytes arrive, so a message on every call would flood the screen. I keep the existing check: the first active call flips the flag and shows "下载中，点击暂停", and later active calls stay quiet. The rarer states each get one message: "下载暂停，点击继续" on pause, "下载失败，点击重新下载" on failure, "下载完成，点击安装" on finish and "安装完成，点击打开" on install. The texts are Chinese, like the other user-facing text in this fragment such as "游客".

Resetting the flag is the main detail to get right. If it stayed true after a pause, resuming the download would produce no "downloading" notice, and the user would not know the resume worked. So onDownloadPaused and onDownloadFailed both clear mHasShowDownloadActive before showing their message, and the next active call announces itself again. onIdle also clears it, but shows nothing. Idle is probably reported as soon as the listener is registered, before any user action, and a toast then would pop up on the My tab with no reason. I also clear the flag in onNativeExpressAdLoad right after mTTAd is assigned. A newly loaded ad then starts fresh and does not inherit the state of an earlier one if the fragment loads again.

For the display I use a plain Toast. I considered a dialog through the base class's showDialog, which the file already uses for MakeMoneyDialog. It is too heavy for transient progress states, and it would block the page while a background download runs. I also considered putting the status into the banner container. That container belongs to the ad view, and onRenderSuccess clears and refills it, so extra views there would fight with the SDK's rendering. A toast needs only one new import, android.widget.Toast, which is part of the platform.

The download callbacks may arrive after the user has left the page, because the download keeps running when the fragment is gone. They may also not arrive on the main thread. I put the toast behind a small private helper. It reads getActivity(), returns if that is null or the fragment is not added, and otherwise posts the Toast through activity.runOnUiThread. That matches how init already hands the delayed banner request back to the UI thread. Every listener method except onIdle calls the helper, so the thread and lifecycle handling lives in one place and is not copied into each callback.

Nothing outside the ad path changes. The user-info and balance requests, the click handling, onResume and setUserVisibleHint are untouched. The early return for non-download ads stays as it is, so other interaction types still get no download listener and never show these messages. MainWeatherActivity still creates the fragment with the no-argument constructor, and the view binding still calls onViewClicked in the same way. With the banner preference off, the download listener is never attached and behaviour is identical to now.

A worked example: a download-type banner is tapped, the SDK reports active three times, then paused, then active twice, then finished. Today all of that shows nothing and leaves mHasShowDownloadActive true. With the new code the user sees "下载中，点击暂停" once for the first three active calls and then "下载暂停，点击继续". The pause clears the flag, so the next active shows "下载中，点击暂停" again, the one after stays silent, and finish shows "下载完成，点击安装". That is four toasts for seven callbacks.

A second case: the user taps the banner, the download starts, and the user leaves so the fragment is detached. When onDownloadFinished arrives, getActivity() is null or isAdded() is false, and the helper returns without a toast. Today that callback also does nothing, so the only difference shows while the page is alive.

The header comment says the loaded ad goes through bindAdListener and bindDislike, which fill or clear mExpressContainer. That is no longer the whole story, so I extend that sentence to mention the download toasts for download-type ads. The field mHasShowDownloadActive gets a short comment explaining what it throttles and when it is cleared, because it now has real readers.

A test should drive a download listener directly with mocked callbacks and check four things. Repeated onDownloadActive calls produce one toast. A pause or failure between active calls produces a second "downloading" toast afterwards. onIdle produces none. A callback after the fragment is detached produces none and does not crash.

@@ -3,7 +3,8 @@
  * a balance request, and can show one banner ad. init requests user info, and when the stored
  * "adbanner" flag is "1" it finds the ad container, creates the ad client and, ten seconds later
  * on the UI thread, requests a banner. The loaded ad then passes through bindAdListener and
- * bindDislike, which fill or clear mExpressContainer. User info is fetched again on resume and
+ * bindDislike, which fill or clear mExpressContainer; a download-type ad also shows short toasts
+ * about its download progress. User info is fetched again on resume and
  * when the tab becomes visible, and the parsed bean is read by the withdrawal tap; onDestroy
  * releases the last loaded ad.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -336,7 +338,28 @@
      * Set when rendering starts, so the render callbacks can log the elapsed milliseconds.
      */
     private long startTime = 0;
+    /**
+     * Limits the "downloading" toast to one per active run; cleared on idle, pause, failure and
+     * when a new ad loads, so a resumed download announces itself again.
+     */
     private boolean mHasShowDownloadActive = false;
+
+    /**
+     * Shows a short download status toast for the banner ad on the UI thread; skipped once the
+     * fragment has left its activity, since download callbacks can arrive after that.
+     */
+    private void showDownloadTip(final String tip) {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Both calls go through the shared TTAdManagerHolder instance and use the current activity.
@@ -392,6 +415,7 @@
                     return;
                 }
                 mTTAd = ads.get(0);
+                mHasShowDownloadActive = false;
                 bindAdListener(mTTAd);
                 startTime = System.currentTimeMillis();
                 mTTAd.render();//调用render方法开始渲染，结果在ExpressAdInteractionListener中回调
@@ -447,29 +471,38 @@
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                // 空闲状态不提示，避免广告加载时弹出
+                mHasShowDownloadActive = false;
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
+                    showDownloadTip("下载中，点击暂停");
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                mHasShowDownloadActive = false;
+                showDownloadTip("下载暂停，点击继续");
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                mHasShowDownloadActive = false;
+                showDownloadTip("下载失败，点击重新下载");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                showDownloadTip("安装完成，点击打开");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                showDownloadTip("下载完成，点击安装");
             }
         });
     }
